The block-break achievement can only be credited one block at a time. Anything that wants to count several blocks at once, such as an explosion, a vein miner or a correction of a player's counter, has to call the single-block method in a loop. Each call also grants at most one level, so a player whose stored count is already past several thresholds only catches up one level per broken block. I want a way to credit any positive number of blocks in one call. That call, and the existing single-block call, should grant every level the new total has reached.

Today `addBlock` does all the work in one place. It returns early on a private server and reads the current state. It appends `getBlocks(apiPlayer) + 1` under `strings[1]` and stores the data with `setData(apiPlayer, data, false)`. Then, unless the state is already at `getStates()`, it compares `getNeededBlocks(currentState + 1)` with the freshly read block count and calls `levelUp` at most once. Both the increment and the level check are fixed to a single step.

That leaves two gaps. There is no way to add more than one block per call, because the `+ 1` is hard-coded. The level check is also an `if` rather than a loop. If the stored count ever gets ahead of the state, only one level is granted per call. That can happen through a bulk correction, data carried over, or any future path that raises the counter. A player sitting at state 0 with 1200 blocks would need three separate breaks before reaching state 3, although the thresholds of 50, 500 and 1000 are all met already.

I want a new public method that takes an amount, and I want `addBlock` to become a one-line delegation to it with an amount of 1. The one known caller, the block break event handler, calls `addBlock(player)` after a cast. That call keeps compiling and keeps adding exactly one block. Keeping `addBlock` as the entry point also means nothing else in the program has to learn the new method unless it wants bulk crediting.

A simpler route is for callers to loop over `addBlock` themselves. That would write the achievement data once per block and repeat the environment lookup each time, which is wasteful for a thousand-block correction. Another option is to change `addBlock`'s signature, but that would break the existing caller. An added method with delegation is the smallest change that keeps everything working.

Inside the new method, the amount is checked first, and anything below one returns without touching the data. Zero would be a pointless write, and a negative amount would lower the counter. I do not want the achievement to be able to move backwards through this path. The private-server check stays exactly as it is and still returns before any data is read or written. The sum is computed in `long` and clamped to `Integer.MAX_VALUE` before it is stored. The stored value is read back through `CastUtils.getInteger`, so it must stay an int, and an absurd amount should not wrap around to a negative count. The stored format does not change. It is still one integer appended under `strings[1]` and written with `setData(apiPlayer, data, false)`.

The level check becomes a loop over a local `state` that starts at `getCurrentState(apiPlayer)`. While `state` is below `getStates()`, I fetch `getNeededBlocks(state + 1)` and compare it with `getBlocks(apiPlayer)`. If the threshold is reached I call `levelUp` and increment `state`; otherwise I stop. I track the state locally instead of re-reading `getCurrentState` after every `levelUp`. That way the loop is bounded by `getStates()` even if `levelUp` persists the new state lazily. I still re-read `getBlocks` the way the present code does after `setData`, so the comparison keeps using the same source as before. I also stop if `getNeededBlocks` returns a negative value. Its switch returns -1 outside the known states, and a -1 threshold would otherwise always count as reached.

Here is a worked example. A player at state 0 has 49 blocks. Today `addBlock` stores 50, sees `getNeededBlocks(1)` = 50 ≤ 50, and levels up once. Under the new lines, `addBlock` calls `addBlocks(apiPlayer, 1)`, which stores 50 and levels up once. Then it checks `getNeededBlocks(2)` = 500 > 50 and stops, the same result as today. Now take a player at state 0 with 0 blocks and call `addBlocks(apiPlayer, 1000)`. It stores 1000 and passes the thresholds 50, 500 and 1000, so `levelUp` is called three times. It stops at `getNeededBlocks(4)` = 2500. The only way to get there today is a thousand separate `addBlock` calls.

The one difference a caller of `addBlock` could notice is the catch-up case. A player whose counter is already past several thresholds now gets every owed level on the next break instead of one per break. I think that is the correct behaviour and name it in the task. It relies on `levelUp` working when called repeatedly in a row. I expect it advances the stored state by one each time and hands out the reward for the state it reaches, but that still has to be checked in `Achievement`. At the top state nothing changes: the loop condition `state < getStates()` fails immediately, just as the old early return did.

A test should pin down several things. `addBlock` still adds exactly one block and levels up exactly once at 50. `addBlocks` with 1000 from state 0 yields state 3 and a stored count of 1000. `addBlocks` with 0 or a negative amount leaves the data untouched. An amount that would overflow stores `Integer.MAX_VALUE`. On a private server neither method writes anything. A player already at the final state only has the counter raised, with no further `levelUp`.

Nothing else in the class needs to move. `getXp`, `getReward`, `getDescription`, `getState` and `createDefault` keep their current values and texts. The encrypted string table and its loading stay exactly as they are. The new method reuses `strings[1]` for the key it writes, just as `addBlock` does today.

@@ -38,15 +38,28 @@
     }
 
     public void addBlock(BukkitAPIPlayer apiPlayer) {
+        this.addBlocks(apiPlayer, 1);
+    }
+
+    /**
+     * Credits several broken blocks at once and grants every state the new total reaches.
+     * Amounts below one are ignored, the stored counter never exceeds Integer.MAX_VALUE.
+     */
+    public void addBlocks(BukkitAPIPlayer apiPlayer, int amount) {
+        if (amount <= 0) return;
         if (Core.getInstance().getEnvironment() == Environment.PRIVATE_SERVER) return;
         int currentState = this.getCurrentState(apiPlayer);
         Document data = this.getAchievementData(apiPlayer);
-        data.append(strings[1], this.getBlocks(apiPlayer) + 1);
+        long total = (long) this.getBlocks(apiPlayer) + amount;
+        data.append(strings[1], (int) Math.min(total, Integer.MAX_VALUE));
         this.setData(apiPlayer, data, false);
-        if (currentState >= this.getStates()) return;
-        int neededBlocks = this.getNeededBlocks(currentState + 1);
-        if (neededBlocks <= this.getBlocks(apiPlayer)) {
+        // Level up as often as the new total allows, bounded by the number of states
+        int state = currentState;
+        while (state < this.getStates()) {
+            int neededBlocks = this.getNeededBlocks(state + 1);
+            if (neededBlocks < 0 || neededBlocks > this.getBlocks(apiPlayer)) break;
             this.levelUp(apiPlayer);
+            state++;
         }
     }
 
